The inconsistent-experiment test only checks that each expected message appears somewhere in the output. A warning printed under the errors header, or an error printed under the warnings header, still passes. An OK file may also print an errors section without failing the test. Each message should be checked under its own section, because errors and warnings mean different things to users.

In `inconsistentExperimentReportsEachErrorAndWarning`, one `expected` array holds the header "has the following errors:", every error message, the header "has the following warnings:", and every warning message. A single loop asserts `out.contains(message)` for each entry. The comment there says outright that only presence is checked, not order. So the test cannot tell whether "the number of traces should be 3 (found 2)" is reported as a warning, as intended, or was moved into the error list by mistake. Either way the string is present and the assertion holds. The same gap exists in `consistentExperimentPrintsOk`. It rejects output containing "warnings" but says nothing about an errors section, so a validator that printed "OK" and then an error list would pass.

I split the messages into an `errors` array and a `warnings` array and check each message against its section. The simplest idea would be to split the output at the warnings header and look on either side. That assumes the validator always prints errors before warnings, and I would rather not rely on that; the printing order is probably errors first, but the test should not depend on it. Instead, a small helper `assertInSection` finds the message and then compares `out.lastIndexOf(header, at)` with `out.lastIndexOf(other, at)`. The nearest header before the message must be its own. This works in either printing order. It also covers header presence: if the own header is missing, both indexes can be -1, the comparison `-1 > -1` is false, and the test fails. I still assert that both headers are present explicitly, so the check the array used to make stays visible.

Some examples. Under the present lines, if the traces-count warning were printed right after "has the following errors:", every `contains` would succeed. Under the new lines, `lastIndexOf(warningsHeader, at)` is either -1 or an index below the errors header. The errors header index is therefore larger, and the assertion fails with a message naming the string and the expected header. For a correctly placed error such as "Solution nr. 1: The binary vector must have length 6 (current length = 7)", the errors header precedes it and the warnings header either comes later or is absent before it, so it passes as before.

Edge cases. If a message is missing entirely, `indexOf` gives -1 and the first assertion in the helper reports it, just as the old loop did. The `Trace nEval="100"` count assertion is unchanged, so the check that nothing extra is reported for the second trace keeps its strength. The comment about fifteen-decimal numbers is kept, and the "presence, not order" comment is rewritten, since it would now be false.

For the OK case, I add an assertion that "has the following errors:" does not occur, next to the existing warnings check. A consistent experiment should then print neither section.

@@ -47,6 +47,7 @@
 	public void consistentExperimentPrintsOk() throws Exception {
 		String out = run(DATA + "experiments/ok.xml");
 		assertTrue(out, out.contains("ok.xml'...OK"));
+		assertFalse(out, out.contains("has the following errors:"));
 		assertFalse(out, out.contains("warnings"));
 	}
 
@@ -65,8 +66,11 @@
 	@Test
 	public void inconsistentExperimentReportsEachErrorAndWarning() throws Exception {
 		String out = run(DATA + "experiments/inconsistent.xml");
-		String[] expected = {
-			"has the following errors:",
+		String errorsHeader = "has the following errors:";
+		String warningsHeader = "has the following warnings:";
+		assertTrue(out, out.contains(errorsHeader));
+		assertTrue(out, out.contains(warningsHeader));
+		String[] errors = {
 			"Trace nEval=\"150\": attribute maxNumberBS is greater than the number of available transmitters (6)",
 			"Trace nEval=\"150\": attribute minCoverRate is greater than attribute maxCoverRate",
 			"Trace nEval=\"150\": attribute maxCoverRate is greater than the maximum cover rate accounting all transmitters (47.000000000000000)",
@@ -81,18 +85,34 @@
 			"Trace nEval=\"100\": attribute nEval is inferior to the previous one",
 			"Trace nEval=\"100\": attribute executionTime is older than the previous trace",
 			"Trace nEval=\"100\": attribute minNumberBS is greater than attribute maxNumberBS",
-			"Trace nEval=\"100\": attribute minNumberBS differs from solution set minimum number of BS",
-			"has the following warnings:",
+			"Trace nEval=\"100\": attribute minNumberBS differs from solution set minimum number of BS"
+		};
+		String[] warnings = {
 			"the number of traces should be 3 (found 2)",
 			"Trace nEval=\"150\": attribute checkpointPeriod is not a multiple of 100"
 		};
-		// Only presence is checked, not order; the numbers in the messages come from the resource
-		// files and are printed with fifteen decimals.
-		for (String message : expected) {
-			assertTrue(message, out.contains(message));
+		// Each message must sit under its own header, so a warning reported as an error (or the
+		// reverse) fails; the numbers in the messages come from the resource files and are printed
+		// with fifteen decimals.
+		for (String message : errors) {
+			assertInSection(out, errorsHeader, warningsHeader, message);
+		}
+		for (String message : warnings) {
+			assertInSection(out, warningsHeader, errorsHeader, message);
 		}
 		// Only the second trace's own faults: nothing else is reported for it.
 		assertEquals(out, 4, out.split("Trace nEval=\"100\"").length - 1);
+	}
+
+	/**
+	 * Checks that message is printed and that the closest header before it is header, not other,
+	 * whichever order the two sections are printed in.
+	 */
+	private static void assertInSection(String out, String header, String other, String message) {
+		int at = out.indexOf(message);
+		assertTrue(message + " missing in:\n" + out, at >= 0);
+		assertTrue(message + " not listed under '" + header + "' in:\n" + out,
+				out.lastIndexOf(header, at) > out.lastIndexOf(other, at));
 	}
 
 	@Test
